Asking for a page of favorites deeper in the list returns an empty page whenever the cursor of the chunk before it is not known, even if the server still has favorites there. The user sees the list simply stop, and asking again gives the same result. Such a request should return the favorites that belong at that position, whatever earlier pages have to be read to get there. Reading a page again must not inflate the favorites count: it should follow how far the list has been loaded. Requests whose cursor is known should load as they do today.

The default branch of apply turns an item position into a chunk index by dividing by 30, claims that chunk in pendingTasks, and then needs a start cursor. For any chunk after the first it reads pageValues at chunkIndex - 1. When nothing is there it cancels its own claim and returns FavoritesStore.EMPTY_PAGE. That empty page looks the same as the true end of the list, so whoever asked has no way to tell that the data was only unreachable.

Nothing on that path repairs the gap. The claim is released and the missing cursor stays missing, so the next request for the same position takes the same route to the same empty page, unless some other load fills the gap meanwhile. The favorites screen builds this function from its current item count, so rows already on screen with a lost cursor are probably the ordinary way to land here, for example after a restart in which the rows were kept and the cursor was not.

A concrete case: position 65 with pageValues empty and 70 favorites on the server. 65 / 30 is 2, pageValues has no entry for 1, and the result is EMPTY_PAGE although ten favorites remain. Under the new lines chunk 0 is loaded with a null cursor, chunk 1 with the cursor chunk 0 leaves behind, and then chunk 2 with the cursor of chunk 1, so the caller receives the ten documents it asked for.

The cursor is the value that the chunk before it ends on, so the only dependable way to get it is to load that chunk. Mode 0 already remembers the last cursor of every page it processes, so running the earlier chunk through loadPage does the job without a second query path. An offset computed from the position does not help, because loadPage takes a cursor. Retrying in the caller does not help either, since an attempt never stores the missing cursor.

I split the work into three small static helpers. loadClaimedChunk loads a chunk the caller has already claimed and calls loadPage directly when the cursor is known, which keeps the normal path as it is. loadAfterRecovery waits for the chunk before it and only then reads the cursor. recoverCursor claims that earlier chunk and hands it back to loadClaimedChunk, so the walk goes back only as far as the nearest known cursor, or to chunk 0.

Recovery has to respect pendingTasks like any other load. If another caller already holds the earlier chunk, recoverCursor returns that caller's subject and waits on it, so the same chunk is not queried twice at once. A caller holding one chunk only ever waits on a lower one, so two recoveries cannot block each other in a circle.

There is a narrow race between finding no cursor and claiming the earlier chunk: another load may finish in between. So recoverCursor looks at pageValues once more after its claim succeeds, and if the cursor has arrived it releases the claim and completes at once. This relies on mode 0 storing the cursor before it cancels the task, which I believe is its order but is worth confirming while I am there.

Claims must not leak while a chunk waits. If the earlier load fails, the error consumer, built with the waiting chunk's index, cancels that chunk's task, and the error travels on to the caller. If the subscriber goes away during the wait, doOnDispose releases it as well. Both hooks sit on the recovery step only and not on the final loadPage, because loadPage probably handles its own failures already and a second cancel could hit a claim that someone else has since made.

Recovery can still end without a cursor, because the earlier page is empty, its last document has no usable value, or the other caller's load failed. In that case the deferred step cancels the claim and returns EMPTY_PAGE, exactly as today. When the earlier chunk is short but not empty, its cursor exists and one further query runs, which should come back empty. I accept that extra query over a special case.

The favorites count has to change with this. Mode 0 adds docs.size() to favoriteCount on every load, and the Math.max line after it guards nothing, since it compares the count with a sum just derived from it. Until now a chunk was seldom loaded again, but recovery does that on purpose. With the count at 60 from kept rows, recovering chunks 0 and 1 and then loading ten documents of chunk 2 would give 90, 120 and 130.

So I raise the count to the end of the loaded chunk, position * CHUNK_SIZE + docs.size(), and never lower it. In the same example it stays at 60 twice and then becomes 70. Loading in order from zero gives the same numbers as now: a full first chunk gives 30, and a second one of 12 gives 42. A compare-and-set loop keeps this safe if two chunks finish together. The figures differ only when the count does not match the chunk's start; if other code changes favoriteCount for single favorites, I have to check that this reading of it still suits.

The number 30 now matters in three places that must agree: the full-page test, the mapping from position to chunk, and the end of a chunk. I give it one name in this class. The query limit presumably lives in loadPage and must stay equal to it. I also need to check that processSnapshots tolerates documents it has already stored, since recovered chunks go through it again.

Tests should pin down position 65 with no cursors, expecting loads of chunks 0, 1 and 2 in that order and the page of chunk 2 as the result; the same request with the cursor of chunk 1 present, expecting a single load; and a recovery where chunk 1 is already pending, expecting it to wait. A failing chunk 0 should surface the error and leave no entry in pendingTasks. One more should load chunk 0 twice and expect the count to stay at 30.

@@ -1,8 +1,9 @@
 /*
  * Carries out both steps of fetching a page of favorites, selected by mode, and cancels the
  * position's pending task when used as an error Consumer. Mode 1 claims the chunk in pendingTasks
- * and starts loadPage, which runs mode 0 on the query result. In mode 0 position is a chunk index,
- * while in mode 1 it is an item position.
+ * and starts loadPage, which runs mode 0 on the query result. If the cursor of the chunk before it
+ * is unknown, the earlier chunks are loaded first to recover it. In mode 0 position is a chunk
+ * index, while in mode 1 it is an item position.
  */
 package com.chat.chinadating.Favorite;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.subjects.CompletableSubject;
@@ -28,9 +30,12 @@
 
 // Mode 0: turns a page query result into a PageResult and remembers its last cursor.
 // Mode 1: passes a non-empty PageResult on; otherwise waits for a pending load of the
-// same chunk or starts loading it.
+// same chunk or starts loading it, after any earlier chunks whose cursor is missing.
 // On error the pending task for the position is cancelled.
 public final class PageFetchFunction implements Function, Consumer {
+
+    // Number of favorites in a full chunk.
+    private static final int CHUNK_SIZE = 30;
 
     public final int mode;
     public final FavoritesStore repository;
@@ -46,6 +51,53 @@
     public void accept(Object obj) {
         Throwable e = (Throwable) obj;
         this.repository.cache.cancelTask(this.position);
+    }
+
+    // Loads a chunk whose pending task the caller has already claimed.
+    private static Single loadClaimedChunk(FavoritesStore store, int chunkIndex) {
+        Object startCursor = null;
+        // A chunk after the first needs the cursor saved for the chunk before it, so chunk 2
+        // reads pageValues[1].
+        if (chunkIndex > 0) {
+            startCursor = store.pageValues.get(chunkIndex - 1);
+            if (startCursor == null) {
+                return loadAfterRecovery(store, chunkIndex);
+            }
+        }
+        return (Single) store.loadPage(chunkIndex, startCursor);
+    }
+
+    // Recovers the cursor of the chunk before, then loads the claimed chunk. The claim is
+    // released if the recovery fails, is disposed or yields no cursor.
+    private static Single loadAfterRecovery(FavoritesStore store, int chunkIndex) {
+        FavoritesCacheManager cache = store.cache;
+        Completable recovered = recoverCursor(store, chunkIndex - 1)
+                .doOnError(new PageFetchFunction(store, chunkIndex, 1))
+                .doOnDispose(() -> cache.cancelTask(chunkIndex));
+        Single load = Single.defer(() -> {
+            Object startCursor = store.pageValues.get(chunkIndex - 1);
+            if (startCursor == null) {
+                cache.cancelTask(chunkIndex);
+                return Single.just(FavoritesStore.EMPTY_PAGE);
+            }
+            return (Single) store.loadPage(chunkIndex, startCursor);
+        });
+        return recovered.andThen(load);
+    }
+
+    // Completes once the given chunk has been loaded, by this caller or by another one.
+    private static Completable recoverCursor(FavoritesStore store, int chunkIndex) {
+        CompletableSubject myTask = CompletableSubject.create();
+        CompletableSubject existingTask = (CompletableSubject) store.cache.pendingTasks.putIfAbsent(chunkIndex, myTask);
+        if (existingTask != null) {
+            return existingTask;
+        }
+        // Another load may have stored the cursor just before the claim succeeded.
+        if (store.pageValues.get(chunkIndex) != null) {
+            store.cache.cancelTask(chunkIndex);
+            return Completable.complete();
+        }
+        return loadClaimedChunk(store, chunkIndex).ignoreElement();
     }
 
     @Override
@@ -90,10 +142,15 @@
                 List batch = repo.cache.processSnapshots(docs);
                 // A full page of 30 means more may follow; 12 documents, for example, mark the
                 // cache exhausted.
-                boolean hasMore = docs.size() == 30;
+                boolean hasMore = docs.size() == CHUNK_SIZE;
                 AtomicInteger count = repo.cache.favoriteCount;
-                int added = count.addAndGet(docs.size());
-                count.set(Math.max(count.get(), added));
+                // Cursor recovery can load a chunk again, so the count is only raised to the end
+                // of this chunk and its documents are never counted twice.
+                int chunkEnd = position * CHUNK_SIZE + docs.size();
+                int counted = count.get();
+                while (counted < chunkEnd && !count.compareAndSet(counted, chunkEnd)) {
+                    counted = count.get();
+                }
                 if (!hasMore) {
                     repo.cache.exhausted.set(true);
                 }
@@ -110,7 +167,7 @@
                 }
                 int pos = this.position;
                 // Positions map to chunks of 30, so position 65 falls in chunk 2.
-                int chunkIndex = pos / 30;
+                int chunkIndex = pos / CHUNK_SIZE;
                 FavoritesCacheManager cache = store.cache;
                 CompletableSubject myTask = CompletableSubject.create();
                 // putIfAbsent lets exactly one caller claim a chunk; later callers find the
@@ -122,18 +179,7 @@
                     Single taskSource = Single.defer(task);
                     return taskSource.delaySubscription(existingTask);
                 }
-                Object startCursor = null;
-                // A chunk after the first needs the cursor saved for the chunk before it, so chunk
-                // 2 reads pageValues[1]. Without that cursor the claim is released and an empty
-                // page is returned.
-                if (chunkIndex > 0) {
-                    startCursor = store.pageValues.get(chunkIndex - 1);
-                    if (startCursor == null) {
-                        cache.cancelTask(chunkIndex);
-                        return Single.just(FavoritesStore.EMPTY_PAGE);
-                    }
-                }
-                return store.loadPage(chunkIndex, startCursor);
+                return loadClaimedChunk(store, chunkIndex);
         }
     }
 }
